The confirm screen for switching rates does everything inside onCreateView: the user observer, the request assembly and the reply handling are all written inline in nested anonymous classes. The reply handler also ignores the value it is handed and asks the LiveData for it again on every check. This makes the screen hard to read and to test piece by piece. The screen should be reorganised into small, clearly named steps, and the reply should be read from the value the observer receives. Behaviour must not change: the same request, the same messages, the same navigation and the same progress bar handling.

Today onCreateView inflates the binding, fetches the activity-scoped MainPageViewModel and registers two anonymous callbacks. The user observer stores any non-null user in the user field. When getData().getBalance_is_minus() is true, it replaces the balanceComment text and hides btnGoOnNewRate. The click listener shows the progress bar, builds a request map with "type", "dogovor" and a nested "data" map holding "new_rate", sends it through ClientDoInApps.send, and observes the returned MutableLiveData with a second anonymous observer nested inside the click callback.

The innermost observer is the clumsiest part. Its onChanged receives a serverResponse parameter, but the body never uses it. Instead it calls response.getValue() four times: twice for the message check, once to show the message, and once for getSuccess(). With LiveData, the value passed to onChanged is the current value, so the two are the same object. Reaching back into the captured LiveData only adds noise and ties the reply handling to the local variable in the click handler.

The nesting is the other weakness. Request construction, sending and reply interpretation sit three levels deep inside onCreateView, so none of them can be read or exercised on its own. The comments that explain the negative-balance rule and the "message and failure are independent" rule are buried inside that nesting too.

My plan is to leave onCreateView as wiring only. The user observer keeps its null check and hands a non-null user to a showUser method. That method assigns the field and applies the negative-balance rule, using exactly the same text and the same View.GONE. The click listener calls sendChangeRate. That method shows the progress bar, sends the map from buildChangeRateRequest and observes the reply. The observer passes its own serverResponse to showChangeRateResult, which holds the two independent checks and hides the progress bar at the end. A small static hasMessage helper makes the "not null and not empty" test readable in one place.

I considered lambdas or method references for the observers. The file consistently uses anonymous classes, though, and I do not want to rely on the project's language level, so the anonymous classes stay. Each one just shrinks to a single delegating call.

Ordering must be preserved exactly. In the old click handler, the progress bar becomes visible before the maps are built and before send is called. sendChangeRate does the same: setVisibility(View.VISIBLE) first, then ClientDoInApps.send(buildChangeRateRequest()). The map keys and values, including the nested "data" map and the rate name taken from ClientDoInApps.getSelectedrate(), are produced by the same calls in the same order. The server sees an identical request.

The reply handling keeps its structure. If the message is non-null and not equal to "", ResultNotify.show is called with it and openItem navigates to a new ServiceManagementFragment with the caption "service_management". Separately, if getSuccess() is false, the "Не получилось отправить" toast is shown. After both checks the progress bar goes back to View.GONE. The only difference is that these reads use the serverResponse argument instead of response.getValue(). hasMessage calls getMessage() twice rather than storing it in a local, so I make no assumption about its declared type beyond what the old code already relied on, which was a nullable value with equals("").

Two examples. Take a user whose balance is negative. Before and after, the comment becomes "Для смены тарифа не хватает средств. Пополните баланс и смените тариф. " and the button disappears, so no click can happen. Now take a reply with message "ok" and success false. The old lines show "ok", navigate to service management, show the failure toast and hide the progress bar. The new lines do exactly the same, in the same order. A reply with an empty message and success true produces neither notification nor navigation and only hides the progress bar, as before.

Some comments need care. The javadoc on the user field says the click handler reads the contract number from it. After this, the read happens in buildChangeRateRequest, so I name that method instead. The comment about RatesFragment storing the tapped rate in ClientDoInApps.selectedrate moves into buildChangeRateRequest beside the line it explains. The comment about hiding the button moves into showUser, and the comment about independent checks moves into showChangeRateResult. The note in openItem about not reloading the user stays true and untouched.

Nothing public changes. ChangeRateFragment is still created with a no-argument constructor, as RatesFragment does when it opens it with the caption "change_service". openItem keeps its signature, and the class still implements MainPageFragment.OnItemOpen. The local unit test that asserts the current fragment is a ChangeRateFragment is unaffected, and the new helpers are private. No new imports are needed: Map, HashMap, MutableLiveData, Observer, Toast and ResultNotify are all already imported.

One edge case is worth stating. As before, sendChangeRate observes with getViewLifecycleOwner(). Moving the call out of the anonymous listener into a fragment method changes nothing here, because getViewLifecycleOwner is a fragment method either way. Likewise, showChangeRateResult calls getActivity() and getContext() on the fragment just as the nested class did through its outer instance.

A test should pin down that the request map sent for a chosen rate has type "change_rate", the main contract under "dogovor", and the rate name under data.new_rate. It should also check that a reply with both a message and success false produces both the notification and the toast, and that the confirm button is gone for a user with a negative balance. These checks hold equally before and after the change, which is the point of a pure restructuring.

@@ -36,8 +36,8 @@
     FragmentChangeRateBinding binding;
     MainPageFragment.OnItemOpen onItemOpen;
     /**
-     * Last non-null user delivered by the view model; the click handler reads the contract number
-     * from it, so a click needs that delivery to have happened.
+     * Last non-null user delivered by the view model; buildChangeRateRequest reads the contract
+     * number from it, so a click needs that delivery to have happened.
      */
     private User user;
     private MainPageViewModel viewModel;
@@ -52,15 +52,7 @@
             @Override
             public void onChanged(User userFull) {
                 if (userFull != null) {
-                    user = userFull;
-                    // Hiding the button is what keeps a change request from being sent with a
-                    // negative balance; otherwise the layout's own text and button stay as they
-                    // are.
-                    if(userFull.getData().getBalance_is_minus()){
-                        binding.balanceComment.setText("Для смены тарифа не хватает средств. "
-                                + "Пополните баланс и смените тариф. ");
-                        binding.btnGoOnNewRate.setVisibility(View.GONE);
-                    }
+                    showUser(userFull);
                 }
             }
         });
@@ -70,38 +62,67 @@
             @Override
             public void onClick(View view)
             {
-                binding.progressBar.setVisibility(View.VISIBLE);
-                Map<String, Object> request = new HashMap<String, Object>();
-                Map<String, Object> data = new HashMap<String, Object>();
-                request.put("type", "change_rate");
-                request.put("dogovor", user.getData().getPersonal().getOsnovnoy_dogovor());
-                // RatesFragment stores the tapped rate in ClientDoInApps.selectedrate before
-                // opening this screen; only its name is sent, inside the nested data map.
-                data.put("new_rate", ClientDoInApps.getSelectedrate().getRate_name());
-                request.put("data", data);
-                MutableLiveData<ServerResponse> response = ClientDoInApps.send(request);
-                response.observe(getViewLifecycleOwner(), new Observer<ServerResponse>()
-                {
-                    @Override
-                    public void onChanged(ServerResponse serverResponse)
-                    {
-                        // Showing the message and navigating depend only on a non-empty message,
-                        // while the failure toast depends only on success being false, so one
-                        // reply can produce both.
-                        if(response.getValue().getMessage()!=null && !response.getValue().getMessage().equals("")) {
-                            ResultNotify.show(getActivity(), response.getValue().getMessage());
-                            openItem(new ServiceManagementFragment(), "service_management");
-                        }
-                        if(!response.getValue().getSuccess()){
-                            Toast.makeText(getContext(), "Не получилось отправить", Toast.LENGTH_LONG).show();
-                        }
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                });
+                sendChangeRate();
             }
         });
         return v;
     }
+
+    /**
+     * Keeps the delivered user and, when the balance is negative, replaces the comment text and
+     * hides the confirm button.
+     */
+    private void showUser(User userFull) {
+        user = userFull;
+        // Hiding the button is what keeps a change request from being sent with a
+        // negative balance; otherwise the layout's own text and button stay as they
+        // are.
+        if(userFull.getData().getBalance_is_minus()){
+            binding.balanceComment.setText("Для смены тарифа не хватает средств. "
+                    + "Пополните баланс и смените тариф. ");
+            binding.btnGoOnNewRate.setVisibility(View.GONE);
+        }
+    }
+
+    private void sendChangeRate() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        MutableLiveData<ServerResponse> response = ClientDoInApps.send(buildChangeRateRequest());
+        response.observe(getViewLifecycleOwner(), new Observer<ServerResponse>()
+        {
+            @Override
+            public void onChanged(ServerResponse serverResponse)
+            {
+                showChangeRateResult(serverResponse);
+            }
+        });
+    }
+
+    private Map<String, Object> buildChangeRateRequest() {
+        Map<String, Object> request = new HashMap<String, Object>();
+        Map<String, Object> data = new HashMap<String, Object>();
+        request.put("type", "change_rate");
+        request.put("dogovor", user.getData().getPersonal().getOsnovnoy_dogovor());
+        // RatesFragment stores the tapped rate in ClientDoInApps.selectedrate before
+        // opening this screen; only its name is sent, inside the nested data map.
+        data.put("new_rate", ClientDoInApps.getSelectedrate().getRate_name());
+        request.put("data", data);
+        return request;
+    }
+
+    private void showChangeRateResult(ServerResponse serverResponse) {
+        // Showing the message and navigating depend only on a non-empty message,
+        // while the failure toast depends only on success being false, so one
+        // reply can produce both.
+        if(hasMessage(serverResponse)) {
+            ResultNotify.show(getActivity(), serverResponse.getMessage());
+            openItem(new ServiceManagementFragment(), "service_management");
+        }
+        if(!serverResponse.getSuccess()){
+            Toast.makeText(getContext(), "Не получилось отправить", Toast.LENGTH_LONG).show();
+        }
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
     public void openItem(Fragment fragment, String caption){
         // Unlike AddDogovorFragment and CancelStoppedServiceFragment, this opens the target
         // directly without reloading the user first.
@@ -109,4 +130,8 @@
         onItemOpen.openItem(fragment, caption);
     }
 
+    private static boolean hasMessage(ServerResponse serverResponse) {
+        return serverResponse.getMessage() != null && !serverResponse.getMessage().equals("");
+    }
+
 }
